The editor test checks a single pick in the level-style list, the third entry, and only through one hint. Nothing shows that the other entries map to their own hints, or that a later pick replaces an earlier one. The composed picture is only checked to be a non-empty file with the edit name, not that it decodes as a picture. The long setup that reaches the editor lives inside the one test, so a second scenario would have to copy it. Cover every visible style and the picture itself, and keep the setup in one place.

The single test does everything in one run. It logs in as the owner and saves a blank 320×480 RGB_565 bitmap at the path the sheet shares from. It starts a bare activity and calls ShareUtil.share on it, builds the sheet from the started intent, taps share_edit, checks that the next intent targets ShareEditActivity, builds the editor and lets 100 ms of frames pass. Only after that does the part about the editor begin. It taps the icon of the third child of colorList and compares the EditText's hint with entry 2 of edit_hint. It types words, taps done, and follows the composed sheet until both the sheet and the editor are finishing.

The colour check rests on a single index. If the adapter mapped positions to hints off by one in some places but happened to be right at position 2, or if only the first tap took effect and later taps left the hint alone, this test would still pass. The comment above the tap says outright that the pick is seen through the hint. So the hint is the observable I have for the style choice, and it is worth using for every entry that is laid out, not just one.

The composed-picture check has a similar gap. It asserts that data.mImagePath ends with "picture_to_share_edit.jpg" and that the file's length is greater than zero. A truncated write, or any bytes written under that name, would satisfy both. Since android.graphics is already in use here through Bitmap, decoding the file with BitmapFactory.decodeFile and requiring a non-null bitmap with a positive width is a cheap and meaningful tightening. It only needs one new import. I do not assert the exact width. The source was 320×480, but the editor probably scales or re-lays it out when it composes, and that size is not something these lines establish. A positive width is the honest bound.

To add a second scenario I need the same route into the editor, and copying twelve statements of setup would be the wrong move. I lift everything from login(OWNER) through pass(100) into a private openEditor() that returns the built ShareEditActivity, and the existing test starts with `ShareEditActivity edit = openEditor();`. The later lambdas capture `edit`, and it stays effectively final because it is assigned once. The assertion that the edit intent's component is ShareEditActivity moves into the helper unchanged, so the existing test keeps every check it had and gains the decode check. The `picture` local was only used to get the path for saveBitmap, so it moves into the helper with nothing left behind.

Another option would be a Robolectric rule or a @Before method. But only these two tests need the editor, and login, pass and tap are probably instance helpers on OwnerTestCase that are meant to be called inside the test body. A plain private method matches the file's style and keeps each test's order obvious.

The new test, eachColorShowsItsOwnHint, opens the editor the same way. It reads the colorList RecyclerView, the content EditText and the edit_hint array. A RecyclerView only has children for the rows it has laid out, so I loop over getChildCount() rather than the array length. For each child i it taps the colorIcon inside it and asserts the hint equals hints[i]. The existing test already relies on child 2 mapping to hint 2, so the mapping from child index to hint index is the behaviour the file already assumes. I only extend it to the other visible rows. I call getChildAt inside the loop each time, because a tap may well rebind the rows, and a cached view could be stale.

Two guards make the loop meaningful. First, at least three children must be laid out, since the older test taps the third one; a loop over zero children would pass vacuously. Second, the child count must not exceed the hint array's length, so that every visible style has a hint. Without that, an extra style would show up as an ArrayIndexOutOfBoundsException rather than a clear failed assertion. After the loop, the test taps child 0 again and expects hints[0]. That covers the case where the hint only changes once, or only moves forward. The loop ends on the last visible entry, so if there are three children the hint goes 0, 1, 2 and then back to 0.

Take an example. With the current lines, if the adapter set the hint from a fixed index whenever any icon was tapped, and that index was 2, the test would still pass. With the new test, tapping child 0 compares edit_hint[0] against that fixed entry and fails. For the picture: if the editor wrote a few stray bytes to picture_to_share_edit.jpg, the present checks pass because the length is above zero. The new decode check fails, because decodeFile would give back null.

No words are typed in the new test, so the hint is what the EditText reports. Tapping an icon does not need any pass() between taps, because the existing test already compares the hint right after tap returns. I keep that same pattern rather than adding waits whose length I would have to guess.

Comments have to stay true. The file's opening comment describes only the one scenario, so it gains a sentence about each style's own hint. The comment over the picture assertions now also says the file must decode back into a picture. The new helper gets a short Javadoc describing the route it reproduces. Nothing outside the test changes: the helpers from OwnerTestCase are called exactly as before, and only BitmapFactory is newly imported.

@@ -2,7 +2,8 @@
  * Shares a saved picture from a bare activity to get the sheet's intent, then opens the editor
  * from the sheet's edit button. The third color is picked and words are typed; the editor composes
  * a picture and starts a sheet with its ShareData as JSON. That sheet's share finishes it, and the
- * editor then finishes too.
+ * editor then finishes too. A second case taps every laid-out color and checks that each shows its
+ * own hint, and that going back to the first one shows the first hint again.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -40,6 +42,70 @@
 	 */
 	@Test
 	public void editedPictureGoesToTheSheet() throws Exception {
+		ShareEditActivity edit = openEditor();
+		RecyclerView colors = (RecyclerView) edit.findViewById(R.id.colorList);
+		// The third entry's icon is tapped, and the hint checked below is the third entry of
+		// edit_hint, so the pick is seen through the hint.
+		tap(colors.getChildAt(2).findViewById(R.id.colorIcon));
+		EditText words = (EditText) edit.findViewById(R.id.content);
+		assertEquals(edit.getResources().getStringArray(R.array.edit_hint)[2], words.getHint().toString());
+		words.setText("今天空气真好");
+		tap(edit.findViewById(R.id.edit));
+		// Composing runs off the tap, so the test waits until an activity has been started.
+		waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		Intent composed = shadowOf(edit).getNextStartedActivity();
+		// The composed sheet gets its data as JSON in share_data, read back here with Gson into
+		// ShareData.
+		ShareData data = new Gson().fromJson(composed.getStringExtra("share_data"), ShareData.class);
+		// The composed picture must be a non-empty file under its own edit name, not the original
+		// picture, and it must decode back into a picture.
+		assertTrue(data.mImagePath.endsWith("picture_to_share_edit.jpg"));
+		assertTrue(new File(data.mImagePath).length() > 0);
+		Bitmap composedPicture = BitmapFactory.decodeFile(data.mImagePath);
+		assertTrue(composedPicture != null && composedPicture.getWidth() > 0);
+
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		// Installed so the chosen target closes the sheet at once.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		ShareDialogActivity composedSheet = Robolectric.buildActivity(ShareDialogActivity.class, composed).setup().get();
+		waitFor(() -> !composedSheet.imagePending);
+		GridView grid = (GridView) composedSheet.findViewById(R.id.grid);
+		View item = rowOf(scrollTo(grid, composedSheet.getString(R.string.share_wx)));
+		grid.performItemClick(item, grid.getPositionForView(item), 0);
+		assertTrue(composedSheet.isFinishing());
+		// The editor closes some time after the sheet does; 1100 ms of frames lets that happen.
+		pass(1100);
+		assertTrue(edit.isFinishing());
+	}
+
+	/**
+	 * Every laid-out level style shows its own hint when its icon is tapped, and tapping the first
+	 * one again after the last brings the first hint back, so the hint follows the latest pick.
+	 */
+	@Test
+	public void eachColorShowsItsOwnHint() throws Exception {
+		ShareEditActivity edit = openEditor();
+		RecyclerView colors = (RecyclerView) edit.findViewById(R.id.colorList);
+		EditText words = (EditText) edit.findViewById(R.id.content);
+		String[] hints = edit.getResources().getStringArray(R.array.edit_hint);
+		// At least the three entries the other case relies on are laid out, and each has a hint.
+		assertTrue(colors.getChildCount() >= 3);
+		assertTrue(colors.getChildCount() <= hints.length);
+		for (int i = 0; i < colors.getChildCount(); i++) {
+			tap(colors.getChildAt(i).findViewById(R.id.colorIcon));
+			assertEquals(hints[i], words.getHint().toString());
+		}
+		tap(colors.getChildAt(0).findViewById(R.id.colorIcon));
+		assertEquals(hints[0], words.getHint().toString());
+	}
+
+	/**
+	 * Opens the editor as the AQI screens do: a blank picture is saved where the sheet shares
+	 * from, the sheet is opened over it, and its edit button starts the editor, which is built
+	 * and given 100 ms of frames.
+	 */
+	private ShareEditActivity openEditor() throws Exception {
 		login(OWNER);
 		File picture = new File(SDCardUtil.getSdCardPath() + "/moji/picture_to_share_history.jpg");
 		// A blank 320×480 picture is saved at the path the sheet shares from, so the editor has
@@ -56,37 +122,6 @@
 
 		ShareEditActivity edit = Robolectric.buildActivity(ShareEditActivity.class, editIntent).setup().get();
 		pass(100);
-		RecyclerView colors = (RecyclerView) edit.findViewById(R.id.colorList);
-		// The third entry's icon is tapped, and the hint checked below is the third entry of
-		// edit_hint, so the pick is seen through the hint.
-		tap(colors.getChildAt(2).findViewById(R.id.colorIcon));
-		EditText words = (EditText) edit.findViewById(R.id.content);
-		assertEquals(edit.getResources().getStringArray(R.array.edit_hint)[2], words.getHint().toString());
-		words.setText("今天空气真好");
-		tap(edit.findViewById(R.id.edit));
-		// Composing runs off the tap, so the test waits until an activity has been started.
-		waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		Intent composed = shadowOf(edit).getNextStartedActivity();
-		// The composed sheet gets its data as JSON in share_data, read back here with Gson into
-		// ShareData.
-		ShareData data = new Gson().fromJson(composed.getStringExtra("share_data"), ShareData.class);
-		// The composed picture must be a non-empty file under its own edit name, not the original
-		// picture.
-		assertTrue(data.mImagePath.endsWith("picture_to_share_edit.jpg"));
-		assertTrue(new File(data.mImagePath).length() > 0);
-
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Installed so the chosen target closes the sheet at once.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-		ShareDialogActivity composedSheet = Robolectric.buildActivity(ShareDialogActivity.class, composed).setup().get();
-		waitFor(() -> !composedSheet.imagePending);
-		GridView grid = (GridView) composedSheet.findViewById(R.id.grid);
-		View item = rowOf(scrollTo(grid, composedSheet.getString(R.string.share_wx)));
-		grid.performItemClick(item, grid.getPositionForView(item), 0);
-		assertTrue(composedSheet.isFinishing());
-		// The editor closes some time after the sheet does; 1100 ms of frames lets that happen.
-		pass(1100);
-		assertTrue(edit.isFinishing());
+		return edit;
 	}
 }
